The vendor token test only half-checks what happens when a vendor hands the app a new push token. After a renewal it looks at the token on the account and nothing else, so a renewal that files the token under the wrong vendor type, or leaves the old token saved on the phone, still passes. It also covers just one renewal per channel. For both channels that renew, the test should confirm that the phone and the account agree on token and vendor type, and that a later renewal replaces an earlier one. Existing checks must stay.

The test has two kinds of step. One registers a channel for a phone maker, the other simulates the vendor later handing over a new token. Registration is checked fairly well: it waits until `WindPushManager` holds a non-empty token of the expected type, waits for that token on the account, and then compares `pushType` on the account with `type.getTypeValue()`. The renewal step is thinner. It delivers a token and waits until `bound` sees it under `pushToken`, and that is the only thing it looks at.

That leaves a real gap, because a push token is only useful together with its vendor type. If the service that receives a renewed HMS token sent it with another vendor's type, the server would presumably push through the wrong channel and the phone would go silent. Under the present lines, delivering "hms-new" with a wrong `pushType` gives `bound` its match on `pushToken`, the assertion compares "hms-new" with "hms-new", and the test goes on to the next maker. The second renewing channel, which arrives by broadcast with "vivo-new", has the same hole.

The phone side is equally unchecked after a renewal. `WindPushManager.getToken()` is read during registration but never afterwards. A receiver that told the server about the new token yet left the old one saved would pass. That state is likely to hurt later, since a saved token is probably what gets bound again at some other point; I have not confirmed that path, but agreement between phone and account is a sensible thing to require whatever it does.

The third gap is repetition. Each renewing channel gets one new token, which always replaces the token from registration. Nothing shows that a renewed token can itself be replaced, which is the ordinary life of an app that stays installed. Code that accepted only the first new token would look fine today. Delivering "hms-new" and then "hms-newer" makes the second step depend on the first, and the same goes for the broadcast side.

I want the renewal checks in one place, so I put them in a `renew` helper beside `register`. It takes the account, the expected type, the token and the way the vendor delivers it. The delivery really does differ, a started service in one case and a broadcast in the other, so each stays in the test as a small `Consumer<String>`. Copying the extra assertions after every delivery would also work, but with four renewals they would soon drift apart. A `Consumer` fits because neither delivery returns anything the test needs, and using the same one twice shows that only the token changes.

The type check is shared between registration and renewal through `assertVendor`. It keeps the existing comparison of `pushType` and adds that `WindPushManager.getTokenType()` is still the expected type. For registration this is slightly stricter than before: the type was already awaited on the phone, and now it must still hold once the account has the token. With the wrong-type example, "hms-new" still arrives on the account, but `assertVendor` then fails on the mismatch, which is the outcome I want.

One subtle case is a check that passes for nothing. If the account already carried the token about to be delivered, the wait would succeed at once and prove nothing. So `renew` first asserts that the token differs from the current `pushToken`. For the second HMS renewal that compares "hms-newer" with "hms-new", so the precondition holds and the following wait can only be met by a fresh binding.

Timing matters as well. I do not know that the phone saves the token before the server receives it, so a plain assertion on `getToken()` could be flaky. The helper therefore waits for the saved token through `PushFlow.waitFor`, just as it waits for the account. The type is read only after both waits, in line with registration, which compares `pushType` after the token has arrived. The wait descriptions now carry the token itself, so a timeout says which of the four renewals got stuck.

I leave the channel that only registers without a renewal, since its section of the test delivers no new token and I would be inventing behaviour for it. I also stay inside the one existing test instead of starting separate ones, because the makers follow each other on the same account and that moves the account from one vendor to the next. The class comment gains the new promise: renewals can repeat, and the vendor type survives them on both the phone and the account.

@@ -1,6 +1,7 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import com.selmetix.im.push.receiver.HuaweiHmsMessageService;
 import com.selmetix.imlib.WindClient;
 import com.selmetix.imlib.db.manager.WindPushManager;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,8 @@
 /**
  * Huawei, Meizu and vivo phones: the channel registers, its token reaches the app (Meizu through
  * the app's receiver) and is bound to the logged-in account; a new token that the vendor later
- * hands to the app's own service/receiver (Huawei onNewToken, vivo onReceiveRegId) replaces it.
+ * hands to the app's own service/receiver (Huawei onNewToken, vivo onReceiveRegId) replaces it,
+ * as often as that happens, and the vendor type stays the same on the phone and on the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorTokenTest {
@@ -49,16 +53,20 @@
         State.User me = PushFlow.logIn(server, "push31", "Me");
 
         register(me, "HUAWEI", PushType.Huawei);
-        Robolectric.buildService(HuaweiHmsMessageService.class, new Intent().putExtra("token", "hms-new"))
+        Consumer<String> hmsService = token -> Robolectric
+                .buildService(HuaweiHmsMessageService.class, new Intent().putExtra("token", token))
                 .create().startCommand(0, 1);
-        assertEquals("hms-new", PushFlow.waitFor("the new HMS token", () -> bound(me, "hms-new")));
+        renew(me, PushType.Huawei, "hms-new", hmsService);
+        renew(me, PushType.Huawei, "hms-newer", hmsService);
 
         register(me, "Meizu", PushType.Meizu);
 
         register(me, "vivo", PushType.Vivo);
-        app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("token", "vivo-new"));
-        assertEquals("vivo-new", PushFlow.waitFor("the new vivo reg id", () -> bound(me, "vivo-new")));
+        Consumer<String> vivoReceiver = token -> app.sendBroadcast(
+                new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName())
+                        .putExtra("token", token));
+        renew(me, PushType.Vivo, "vivo-new", vivoReceiver);
+        renew(me, PushType.Vivo, "vivo-newer", vivoReceiver);
     }
 
     /** On a phone of this maker the app's channel registers; its token ends up on the account. */
@@ -69,6 +77,25 @@
         String token = PushFlow.waitFor(maker + "'s token", () ->
                 type == WindPushManager.getTokenType() && !WindPushManager.getToken().isEmpty() ? WindPushManager.getToken() : null);
         PushFlow.waitFor(maker + "'s token on the server", () -> bound(me, token));
+        assertVendor(me, type);
+    }
+
+    /**
+     * The vendor hands the app a new token: it replaces the one in use, on the account and on the
+     * phone, and still counts as this vendor's.
+     */
+    private void renew(State.User me, PushType type, String token, Consumer<String> vendor) throws Exception {
+        assertNotEquals("bound before the vendor handed it over", token, me.props.get("pushToken"));
+        vendor.accept(token);
+        assertEquals(token, PushFlow.waitFor("the new token " + token + " on the server", () -> bound(me, token)));
+        PushFlow.waitFor("the new token " + token + " on the phone", () ->
+                token.equals(WindPushManager.getToken()) ? token : null);
+        assertVendor(me, type);
+    }
+
+    /** The phone and the account agree that the token is this vendor's. */
+    private static void assertVendor(State.User me, PushType type) {
+        assertEquals(type, WindPushManager.getTokenType());
         assertEquals(type.getTypeValue(), me.props.get("pushType"));
     }
 
